The day-off screen compares off days and picked days as raw text. The same day written two ways, such as "1700000000" and "1.7E9", is not matched. Marking days off then keeps both forms, and opening days leaves the old form in place. Any entry that is not plain whole-number text crashes the screen when it is shown or sent. Both lists should hold one clean value per day, and a bad entry should be skipped rather than crash the app.

In dayoff mode both lists are read from the intent as they are. The "offdates" extra is either taken as a string list or rebuilt from JSON text by storing each element's toString. The "selectedDates" list is taken as given. After that, every comparison is by string. The dayOffTxt branch uses offList.contains, and the dayOpenTxt branch uses openList.removeAll. Entries are also parsed with Long.parseLong in two places: the picks once in onCreate to list them, and every sent entry once in setDayoff's getParams. That second parse probably runs on the request queue's thread, where an exception is not caught. The code assumes both lists are already canonical whole-number text, but nothing enforces that.

Here is one case that breaks. Suppose "offdates" arrives as the text "[1700000000.0]". org.json probably reads that element as a Double, so toString gives "1.7E9". With a pick of "1700000000", tapping day-off finds no match and sends ["1.7E9", "1700000000"]. Long.parseLong("1.7E9") then throws inside getParams. Tapping day-open removes nothing and fails the same way. A pick written with a stray space, such as " 1700000000", already fails in onCreate's display loop. With the fix, both lists become ["1700000000"]. Day-off then sends [1700000000] and day-open sends [].

I want to fix this once, where the lists come in, and not at each comparison. A single private helper converts a list of entries into canonical epoch-second text. It trims each entry and tries Long.parseLong. Failing that, it accepts a double only if it is finite and whole, and casts it to long. Finally it writes the value back with String.valueOf. Entries that still fail are logged with TAG and dropped, which matches how the JSON parse failure is already handled. A day that appears twice is kept once. That fits the set meaning of off days, which the dayOffTxt branch already assumes when it skips picks that are already present.

Once both lists are canonical, contains and removeAll compare by value, and the display loop and getParams can no longer meet an unparseable entry. There is a different option: parse to long inside onClick and compare numbers there. That would leave the display loop and the stored lists inconsistent, so normalising at load time is the smaller and safer route. The helper must treat a null list as empty, because the typed getter can return null. It must reject NaN and infinities, because Math.floor leaves those unchanged.

Callers notice two changes. Malformed entries are now skipped with a log line instead of crashing. Duplicate off days in the incoming list are now sent once. Well-formed input behaves exactly as today. A test should check three things. First, "[1700000000.0]" plus the pick "1700000000" sends only [1700000000] on day-off. Second, the same input sends [] on day-open. Third, a non-numeric entry in either list is dropped and does not raise an exception.

@@ -117,22 +117,25 @@
             // A real list is read with the typed getter; anything else is parsed from its toString
             // as a JSON array, so "[]" gives no entries, and a parse failure is logged and leaves
             // the list empty.
+            // Both lists are normalised to whole-number epoch text, so they compare by value.
             if (offdates instanceof ArrayList) {
-                offdateList = getIntent().getStringArrayListExtra("offdates");
+                offdateList = toEpochList(getIntent().getStringArrayListExtra("offdates"));
             } else if (offdates != null) {
                 try {
                     JSONArray offArray = new JSONArray(offdates.toString());
+                    ArrayList<String> parsed = new ArrayList<>();
                     for (int i = 0; i < offArray.length(); i++) {
-                        // Each element is stored as its toString, so numbers become decimal text,
-                        // the same form setDayoff parses back.
-                        offdateList.add(offArray.get(i).toString());
-                    }
+                        // Each element's toString is normalised below, so a number read as a
+                        // double such as 1.7E9 becomes the same text as its whole-number form.
+                        parsed.add(offArray.get(i).toString());
+                    }
+                    offdateList = toEpochList(parsed);
                 } catch (Exception e) {
                     Log.e(TAG, "offdates: " + e.getMessage());
                 }
             }
             if (getIntent().getStringArrayListExtra("selectedDates") != null) {
-                selectedList = getIntent().getStringArrayListExtra("selectedDates");
+                selectedList = toEpochList(getIntent().getStringArrayListExtra("selectedDates"));
             }
             titleTxt.setText(getString(R.string.bookcalendar));
             settingLay.setVisibility(View.GONE);
@@ -214,6 +217,40 @@
     }
 
     /**
+     * Rewrites date entries as plain whole-number epoch-second text, so the lists compare by value
+     * and setDayoff can parse every entry; entries that are not whole numbers are logged and
+     * dropped, and a repeated day is kept once.
+     */
+    private ArrayList<String> toEpochList(ArrayList<String> entries) {
+        ArrayList<String> list = new ArrayList<>();
+        if (entries == null) {
+            return list;
+        }
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            try {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    double number = Double.parseDouble(value);
+                    if (Double.isInfinite(number) || number != Math.floor(number)) {
+                        throw new NumberFormatException("not a whole number: " + value);
+                    }
+                    seconds = (long) number;
+                }
+                String epoch = String.valueOf(seconds);
+                if (!list.contains(epoch)) {
+                    list.add(epoch);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "date entry: " + entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies a getcalendarsetting result into detailsParam ("" for each missing key, policy_id "0"
      * when none is chosen) and fills this form.
      */
